ApiSectionCollectionSerializer only compiles because the whole file silences the compiler's visibility errors, and it leans on classes that kotlinx.serialization keeps for its own generated code. A library or Kotlin upgrade can break it without warning, and the silencing can hide real visibility mistakes in the same file. Rewrite it so that it uses only API the library opens to users and needs no such silencing. The JSON read and written, the serial name, the required keys and the error for missing keys must stay as they are. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compile errors, not style warnings, so the file tells the compiler to accept references it would normally reject. The cause is in the imports: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization and exist for the code its compiler plugin generates. GeneratedSerializer and throwMissingFieldException are reachable, but they need the InternalSerializationApi opt-in, which promises no stability.

This matters in two ways. The library may change or remove such declarations in any release, and newer Kotlin compilers are stricter about suppressing errors, so an upgrade can break the file at a bad moment. The suppression also covers everything else here, so a wrong reference to a member of ItemList would be silenced along with the library ones. Narrowing the suppression to a single declaration would fix only the second point, so I want to remove the dependency itself.

Everything the serializer needs has a public counterpart. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, and MissingFieldException can be constructed directly. MissingFieldException and the nullable element calls are marked experimental, so the opt-in on the object becomes ExperimentalSerializationApi. That is a weaker promise than a fully stable API, but these are declarations meant for users, and the compiler checks every reference to them normally.

The descriptor is the delicate part. At present PluginGeneratedSerialDescriptor receives the serializer object and asks its childSerializers function for element descriptors only when somebody needs them. buildClassSerialDescriptor takes the element descriptors straight away. If I built it while the object initialises, that would read ItemList.childSerializers at that moment, and if the initialisation of ItemList ever leads back to this object, the array could still be null.

For that reason descriptor becomes a lazy property, which moves the lookup to the first use. I choose LazyThreadSafetyMode.PUBLICATION because building the descriptor twice in a race is harmless, and no lock is held while other serializers initialise. One case remains: if the descriptor of ContainerData eagerly needed this descriptor in turn, the lazy block would call itself. Plugin-generated descriptors resolve their children late, so this is probably not a problem, but it deserves a check against the ContainerData serializer.

The descriptor's content stays the same. The serial name is the same string, title is still element 0 and items element 1, and neither is optional: addElement passes false today, and element defaults isOptional to false. The element descriptors come from the same nullable serializers that childSerializers returns now. A format that inspects the descriptor therefore still sees a class with two required, nullable elements.

Without GeneratedSerializer, childSerializers has no role in the interface, so it goes away. The browse page refers to this object through a Serializable annotation, and the Java companion returns its INSTANCE. Neither use calls childSerializers, and both should be satisfied by a KSerializer, as the companion's return type is probably KSerializer. A search for other direct callers of childSerializers on this object is still worthwhile before merging.

The list serializer is currently fetched and cast in three functions, each with its own local parentSerializers. Since the descriptor now needs it too, I put the lookup and the unchecked cast into one private property, itemsSerializer. It has a getter instead of a stored value, so it reads ItemList.childSerializers at the time of use, as the functions do now. In deserialize, the cast to a serializer of a nullable list is not needed either, because DeserializationStrategy is covariant and accepts the non-null serializer, just as the title call already passes String.serializer().

The mask logic in deserialize stays, because the ItemList constructor takes the mask. Only the throwing step changes. throwMissingFieldException works out the unset bits and throws a MissingFieldException with the element names and the serial name. A small private function, missingFields, now does the first half by walking the descriptor's elements and keeping those whose bit is clear. The exception is then constructed from that list and descriptor.serialName, so callers get the same type and the same information.

Take {"title": null} as an example. The title branch runs and seen ends at 1. Today 3 != (1 and 3) holds, and throwMissingFieldException(1, 3, descriptor) reports items. With the new code the same condition holds, and missingFields(1) skips index 0, because 1 and 1 is 1, and keeps index 1, because 1 and 2 is 0. The list is therefore just items, as before. An empty object leaves seen at 0, and both versions name title and then items.

For {"title": "A", "items": []} both branches run and seen reaches 3. The check does not fire before or after the rewrite, and ItemList receives "A", 3 and the empty list. On the way out, serialize still writes both elements in the same order with the same serializers, including null values, so nothing in the output depends on the change.

The one visible difference is the else branch of the when. UnknownFieldException is internal, so it cannot be thrown once the suppression is gone. I throw its public supertype, SerializationException, with the text "An unknown field for index 7" if a decoder returns 7. Code that catches SerializationException still works. Only code that itself reaches for the internal subclass would notice, and this branch fires only when a decoder returns an index the descriptor does not have.

Tests should pin the round trip for a filled object and for one with both values null, and they should check that {} and {"title": null} raise MissingFieldException with the right missingFields. Another should compare the descriptor's serial name, element names, nullability and optionality. A stub decoder that returns an index such as 7 covers the else branch. Finally, the build itself proves the main point: without the suppression, the file compiles only if the childSerializers and the constructor of ItemList are properly visible from here, which is still to be confirmed.

@@ -4,57 +4,53 @@
  * values as a nullable list of ContainerData. The list serializer comes from index 1 of
  * ItemList.childSerializers, and the title uses the String serializer. Decoding tracks both keys
  * in a bit mask and passes that mask to the ItemList constructor along with the title and the
- * list.
+ * list. Only API that kotlinx.serialization opens to users is called here, so no visibility errors
+ * need to be suppressed.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package api.fentezo.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * ApiSectionCollection serializer. Both fields are required, though their values may be null.
  */
-@OptIn(InternalSerializationApi::class)
-internal object ApiSectionCollectionSerializer : GeneratedSerializer<ItemList> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ApiSectionCollectionSerializer : KSerializer<ItemList> {
 
     /**
-     * Descriptor, simple 1 for 1 with ApiSectionCollection
+     * Serializer of the ContainerData list, which ItemList keeps at index 1 of its childSerializers.
+     * It is looked up on each use, so that initializing this object does not touch ItemList.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lanbedor.shared.api.fentezo.models.ApiSectionCollection",
-        ApiSectionCollectionSerializer,
-        2
-    ).apply {
-        // Index 0 is title and index 1 is items; the when branches and parentSerializers[1] depend
-        // on this order.
-        addElement("title", false)
-        addElement("items", false)
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ContainerData>>
+        get() = ItemList.childSerializers[1] as KSerializer<List<ContainerData>>
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val parentSerializers = ItemList.childSerializers
-        return arrayOf(
-            String.serializer().nullable,
-            (parentSerializers[1] as KSerializer<List<ContainerData>>).nullable
-        )
+    /**
+     * Descriptor, simple 1 for 1 with ApiSectionCollection. It is built on first use, because the
+     * items element needs the serializer that ItemList supplies.
+     */
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiSectionCollection") {
+            // Index 0 is title and index 1 is items; the when branches, the bits in seen and the
+            // encode calls depend on this order. Neither element is optional.
+            element("title", String.serializer().nullable.descriptor)
+            element("items", itemsSerializer.nullable.descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ItemList {
         val composite = decoder.beginStructure(descriptor)
-        val parentSerializers = ItemList.childSerializers
         var busy = true
         // Bit 1 marks title and bit 2 marks items, whether the value read was null or not.
         var seen = 0
@@ -70,18 +66,10 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // Only index 1 reaches this branch, so parentSerializers[i] is the
-                    // ContainerData list serializer, cast to the nullable form the call takes.
-                    @Suppress("UNCHECKED_CAST")
-                    items = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        parentSerializers[i] as KSerializer<List<ContainerData>?>,
-                        items
-                    )
+                    items = composite.decodeNullableSerializableElement(descriptor, i, itemsSerializer, items)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
@@ -89,7 +77,7 @@
         if (3 != (seen and 3)) {
             // Example: {"title": null} leaves seen at 1, and 1 and 3 is not 3, so this throws and
             // names items as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throw MissingFieldException(missingFields(seen), descriptor.serialName)
         }
         // Past the check, seen is exactly 3, since only bits 1 and 2 are ever set, so ItemList
         // receives 3 as its middle argument.
@@ -102,7 +90,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ItemList) {
         val composite = encoder.beginStructure(descriptor)
-        val parentSerializers = ItemList.childSerializers
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -114,9 +101,17 @@
         composite.encodeNullableSerializableElement(
             descriptor,
             1,
-            parentSerializers[1] as KSerializer<List<ContainerData>>,
+            itemsSerializer,
             value.values as List<ContainerData>?
         )
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Names of the elements whose bit is not set in [seen], in descriptor order.
+     */
+    private fun missingFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
